The daily sign-in reminder always takes the next occurrence of the chosen time. Someone who signs in at 09:00 with a 20:30 reminder still has that evening's notification ahead of them, telling them to do something they have already done. The only way to avoid it is to cancel the reminder altogether, which also loses the following days.

Callers should be able to set the daily reminder so that it begins tomorrow, counted in GMT+8, and then repeats each day as usual. Existing scheduling calls must keep their timing, and turning the reminder off must work however it was set.

The need comes from how the first trigger is chosen. The calendar is created in GMT+8 and gives a target for today. The only test that moves it is `currentTimeMillis > targetTimeMillis`, which adds a day when the time has already passed. So the first notification is always the nearest one. `scheduleDaily` takes only a context, an hour and a minute, so a caller who knows that today's reminder is pointless has no way to say so.

That matters because this is a reminder about signing in. The sign-in screen already calls both `cancelDaily` and `scheduleDaily`, so a caller that probably knows whether today's sign-in is done sits right beside the scheduling. Cancelling alone is too blunt, since it drops tomorrow's reminder along with today's. What is missing is a middle choice: keep the daily repeat but leave today out.

I add a public `scheduleDailyFromTomorrow` with the same three parameters. The existing body moves under a private `schedule` that also takes a `skipToday` boolean, and `scheduleDaily` passes false. A public boolean parameter would do the job too, but a bare `true` at a call site says little, while the method name tells the reader what happens. I also prefer this to asking callers to pass a shifted hour: an hour of 44 would lean on calendar leniency, and at 21:00 the result would no longer follow the past-time rule in an obvious way.

The decision itself becomes `skipToday || currentTimeMillis > targetTimeMillis`. Because both reasons lead into the same block, the target moves by one day at most. Two separate tests, each adding a day, would be wrong: at 21:00 with a 20:30 target, the past-time rule already lands on tomorrow, and a second step would silently lose a reminder the user still wants.

Take 09:00 in GMT+8 with a target of 20:30. Today the comparison is false, the difference is 11.5 hours, or 41,400,000 ms, and the alarm is due the same evening. With `skipToday` false that stays exactly as it is. With it true, the target becomes 20:30 the next day and the difference is 35.5 hours, or 127,800,000 ms. At 21:00 with the same target, both routes give 23.5 hours, or 84,600,000 ms. If the clock stands exactly on the target, the present strict comparison leaves a difference of zero and the alarm is due at once; the new method waits 24 hours instead.

Replacing an existing alarm is what makes this useful after a sign-in, because today's reminder is normally set already. Both public methods go through the same intent, request code and `FLAG_UPDATE_CURRENT`, and the comment there already says that cancelling the matching `PendingIntent` first leaves one alarm. So the new call displaces the pending one for tonight, and no second repeat runs beside it. `cancelDaily` needs no new logic for the same reason; its comment should simply say that it covers either way of scheduling.

There is one limit I want stated in the Javadoc. Nothing here remembers that today was skipped, so a later `scheduleDaily` call on the same day, before the reminder time, brings today's notification back. The splash screen calls `scheduleDaily`, so a caller adopting the new method has to check which of the two it should use there as well. Storing the sign-in state in this helper would be the wrong place for it; the caller is the one who knows. "Tomorrow" also means the next GMT+8 day, which can differ from the device's own date.

Tests should pin the first trigger for both methods before and after the target time, with the 21:00 case guarding against a two-day jump. They should also check that the interval remains `INTERVAL_DAY`, that calling one method after the other leaves a single alarm, and that `cancelDaily` removes an alarm set by either.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a daily repeating broadcast to AlarmReceiver at a given hour and minute in
- * GMT+8. Both methods build the same intent and request code, so the PendingIntent that
- * cancelDaily builds matches the one scheduleDaily registered. scheduleDaily turns the wall-clock
- * target into an elapsed-realtime trigger before setting a day-long repeat.
+ * GMT+8. scheduleDaily starts at the next occurrence of that time, scheduleDailyFromTomorrow
+ * leaves today out. Scheduling and cancelling build the same intent and request code, so the
+ * PendingIntent that cancelDaily builds matches the one either schedule method registered. The
+ * wall-clock target is turned into an elapsed-realtime trigger before a day-long repeat is set.
  */
 package com.solvino.koudailicai.util;
 
@@ -30,6 +31,29 @@
 	 * @param minute 分钟
 	 */
 	public static void scheduleDaily(Context context,int hourOfDay,int minute){
+		schedule(context, hourOfDay, minute, false);
+	}
+	
+	/**
+	 * 开启签到定时,从明天(GMT+8)开始提醒,今天不再提醒<br>
+	 * 适用于今天已经签到的情况,会替换之前设置的定时<br>
+	 * 注意:当天提醒时间之前再调用scheduleDaily,会恢复今天的提醒
+	 * @param context
+	 * @param hourOfDay 小时
+	 * @param minute 分钟
+	 */
+	public static void scheduleDailyFromTomorrow(Context context,int hourOfDay,int minute){
+		schedule(context, hourOfDay, minute, true);
+	}
+	
+	/**
+	 * 设置每日重复的定时
+	 * @param context
+	 * @param hourOfDay 小时
+	 * @param minute 分钟
+	 * @param skipToday true表示跳过今天,从明天开始
+	 */
+	private static void schedule(Context context,int hourOfDay,int minute,boolean skipToday){
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		setTimeToHourMinute(calendar, hourOfDay, minute);
         
@@ -42,7 +66,8 @@
         intent.putExtra("code", SignInActivity.SIGN_REQUEST_CODE);
         
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates its extras; cancelling
-        // it first drops an alarm already set, so repeated calls leave one alarm.
+        // it first drops an alarm already set, so repeated calls leave one alarm, whichever of
+        // the two schedule methods they go through.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SignInActivity.SIGN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingIntent);
         
@@ -50,8 +75,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         long targetTimeMillis = calendar.getTimeInMillis();
         // A time already past today moves to tomorrow: at 21:00 with target 20:30, the target
-        // becomes 20:30 the next day.
-        if(currentTimeMillis > targetTimeMillis ){
+        // becomes 20:30 the next day. skipToday makes the same move for a time still to come: at
+        // 09:00 the target is then 20:30 the next day too. Either way it moves one day at most.
+        if(skipToday || currentTimeMillis > targetTimeMillis ){
         	calendar.add(Calendar.DAY_OF_MONTH, 1);
         	targetTimeMillis = calendar.getTimeInMillis();
         }
@@ -80,8 +106,9 @@
 	 * @param context
 	 */
 	public static void cancelDaily(Context context){
-		// Action, component and request code match scheduleDaily, which is what lets cancel find
-		// the alarm; the extra does not take part in matching.
+		// Action, component and request code match those used for scheduling, which is what lets
+		// cancel find the alarm, whether it starts today or tomorrow; the extra does not take part
+		// in matching.
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.setAction("com.galvovo.SendSignNotification");
